Decrypting a form folder does not reliably read the 8-byte salt at the start of each encrypted file. A single read may return fewer bytes than asked for, and a file that is empty or shorter than the salt is still "decrypted" without complaint. It yields an empty plain file, and for the version file a password built from nothing. Such files should be rejected with a clear error, in both the version-file step and the per-file step. That way a truncated download shows up as a failure instead of quietly producing wrong output.

Both init and decryptFile open the encrypted file and allocate an 8-byte array for the salt. They then call read(salt) once and ignore the return value. Next they build a PBEParameterSpec from that array and stream the rest of the file through the cipher in 1024-byte chunks, finishing with doFinal. The salt is the first thing in every encrypted file, so everything after it depends on those eight bytes being exactly right.

InputStream.read(byte[]) only promises to read at least one byte, or to return -1 at the end of the stream. It does not promise to fill the array. For a local FileInputStream a short read of eight bytes is probably rare, but the contract allows it. When it happens, the tail of the salt array keeps its zeros, and the bytes that belonged to the salt are fed to the cipher as ciphertext. The key and the block alignment are then both wrong.

The more concrete case is a file that is too short. Take an empty E-Filing-Version.properties. Today read(salt) returns -1, the salt stays all zeros and the chunk loop ends at once. The cipher has seen no input, so doFinal has nothing to unpad and returns an empty array, and no exception is thrown. Version.properties is written empty, Properties.load finds no folderHash, and misc becomes PASSWORD followed by the text null.

Because init returns early whenever misc is non-null, that wrong password then sticks to the instance for good. Every later decryptFile on it uses the wrong key. A five-byte file behaves the same way: the salt holds those five bytes and three zeros, there is no ciphertext, and the output is again silently empty. Through createTempDecreptedFile, which returns the plain file and lets exceptions propagate, a zero-byte encrypted form simply comes back as a zero-byte plain form.

I want the salt read to loop until all eight bytes are in, and to fail with an EOFException if the stream ends first. The message should say how many salt bytes were found. With that, the empty version file makes init throw "Encrypted file ends after 0 of 8 salt bytes" before misc is assigned. The five-byte file gives "ends after 5 of 8 salt bytes". A normal file of, say, 8 + 32 bytes reads its full salt and decrypts exactly as before.

The salt-then-chunks code is duplicated almost line for line between init and decryptFile. The only differences are the password (PASSWORD versus misc), the stream variable names, and the final flush in decryptFile. Fixing the salt read in two copies invites the copies to drift again. So I move the whole routine into one private static method that takes the input stream, the output stream and the password string, and a second small method that fills the salt. init passes PASSWORD and decryptFile passes misc. The try-with-resources blocks stay where they are, so both files are still opened and closed by their callers exactly as now.

The explanatory comments about update returning null and doFinal failing on a wrong key move into the shared routine unchanged. The "first 8 bytes are the salt" comment moves with them.

I considered wrapping the stream in a DataInputStream and calling readFully. That would fix the short read too. However, its EOFException carries no message, and in createTempDecreptedFiles the only trace of the failure is the logged exception. A message that names the byte count is more useful there, and a six-line loop costs little.

I also considered checking File.length() against the salt size up front. That would catch the truncated file but not a short read on a long file. It would also tie the routine to files rather than streams. The loop covers both cases.

The shared routine calls flush on the output after the doFinal bytes are written. decryptFile already did that; for init it is new but harmless, since the stream is closed right after anyway. When misc is still null, decryptFile now fails with a NullPointerException inside the shared routine instead of on misc.toCharArray() directly. The class header comment names that call, so I reword it to say that deriving the key throws. I also extend the header's description of the file layout to say that a file too short for its salt is rejected.

The decryptFile doc says destFile is overwritten if it already exists. That is still true even when the source turns out too short, because the FileOutputStream is opened before any decryption starts. I say so explicitly so nobody assumes a failed call leaves destFile intact.

What callers see changes only for malformed input. createTempDecreptedFiles already catches every Throwable and returns false, so a truncated file there now gives false with a logged EOFException instead of an empty plain copy. createTempDecreptedFile now throws instead of returning an empty file. After an init failure misc stays null, so a later call on the same instance retries the version file instead of reusing a password derived from an empty properties file. Well-formed files produce byte-for-byte the same output, because the key derivation, iteration count, algorithm and chunking are untouched, and the stored format is unchanged.

The change needs two new imports, java.io.EOFException and java.io.IOException. They go in alphabetical order among the existing java.io imports. readSalt declares IOException, and the shared routine declares Exception as both public methods already do.

A test should write an encrypted file with the same scheme and check that decryptFile reproduces the plain text. It should then truncate the file to zero bytes and to five bytes and expect an EOFException mentioning 0 and 5 salt bytes respectively. It should also check that an empty version file makes init throw and leaves misc unset, so that a second init with a good version file succeeds. Finally, an InputStream that returns one byte per read should still decrypt correctly, which pins down the short-read loop.

@@ -2,14 +2,17 @@
  * Turns password-encrypted files in a form folder into plain copies beside them, then checks the
  * folder against a stored hash. init decrypts the version file with the fixed PASSWORD and keeps
  * PASSWORD plus that file's folderHash property in misc. decryptFile then uses misc as the
- * password for the other files, so init must run on the instance first or misc.toCharArray()
- * throws. Each encrypted file is an 8-byte salt followed by the ciphertext.
+ * password for the other files, so init must run on the instance first or deriving the key from
+ * misc throws. Each encrypted file is an 8-byte salt followed by the ciphertext; a file that ends
+ * before its salt is complete is rejected instead of being decrypted with a partial salt.
  */
 package com.tcs.efiling.itr.config;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
@@ -51,32 +54,7 @@
         outFile.deleteOnExit();
         try (InputStream inputStream = new FileInputStream(inFile);
                 OutputStream outputStream = new FileOutputStream(outFile)) {
-            PBEKeySpec keySpec = new PBEKeySpec(PASSWORD.toCharArray());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALOGORITHM);
-            SecretKey passwordKey = keyFactory.generateSecret(keySpec);
-            byte[] salt = new byte[SALT];
-            // The first 8 bytes are the salt, which must be known before the cipher can be set up
-            // for the remaining bytes.
-            inputStream.read(salt);
-            PBEParameterSpec parameterSpec = new PBEParameterSpec(salt, ITERATIONS);
-            Cipher cipher = Cipher.getInstance(ALOGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, passwordKey, parameterSpec);
-            byte[] input = new byte[1024];
-            int bytesRead;
-            // update may hold back a partial block and return null, so only non-null output is
-            // written.
-            while ((bytesRead = inputStream.read(input)) != -1) {
-                byte[] output = cipher.update(input, 0, bytesRead);
-                if (output != null) {
-                    outputStream.write(output);
-                }
-            }
-            // doFinal releases the held-back bytes and strips padding; a wrong key or cut-off
-            // input typically fails here with an exception.
-            byte[] output = cipher.doFinal();
-            if (output != null) {
-                outputStream.write(output);
-            }
+            decryptStream(inputStream, outputStream, PASSWORD);
         }
         try (InputStream outFileInputStream = new FileInputStream(outFile)) {
             Properties versionProperties = new Properties();
@@ -88,33 +66,63 @@
     }
 
     /**
+     * Reads the salt from the start of in and decrypts the rest into out with a key derived from
+     * password. Shared by init and decryptFile so both read the salt the same way.
+     */
+    private static void decryptStream(InputStream in, OutputStream out, String password) throws Exception {
+        PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray());
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALOGORITHM);
+        SecretKey passwordKey = keyFactory.generateSecret(keySpec);
+        // The first 8 bytes are the salt, which must be known before the cipher can be set up
+        // for the remaining bytes.
+        byte[] salt = readSalt(in);
+        PBEParameterSpec parameterSpec = new PBEParameterSpec(salt, ITERATIONS);
+        Cipher cipher = Cipher.getInstance(ALOGORITHM);
+        cipher.init(Cipher.DECRYPT_MODE, passwordKey, parameterSpec);
+        byte[] input = new byte[1024];
+        int bytesRead;
+        // update may hold back a partial block and return null, so only non-null output is
+        // written.
+        while ((bytesRead = in.read(input)) != -1) {
+            byte[] output = cipher.update(input, 0, bytesRead);
+            if (output != null) {
+                out.write(output);
+            }
+        }
+        // doFinal releases the held-back bytes and strips padding; a wrong key or cut-off
+        // input typically fails here with an exception.
+        byte[] output = cipher.doFinal();
+        if (output != null) {
+            out.write(output);
+        }
+        out.flush();
+    }
+
+    /**
+     * A single read may return fewer bytes than asked for, so this keeps reading until the salt
+     * is full and fails if the stream ends first.
+     */
+    private static byte[] readSalt(InputStream in) throws IOException {
+        byte[] salt = new byte[SALT];
+        int filled = 0;
+        while (filled < SALT) {
+            int count = in.read(salt, filled, SALT - filled);
+            if (count == -1) {
+                throw new EOFException("Encrypted file ends after " + filled + " of " + SALT + " salt bytes");
+            }
+            filled += count;
+        }
+        return salt;
+    }
+
+    /**
      * Same salt-then-chunks scheme as init, but keyed with misc; destFile is overwritten if it
-     * already exists.
+     * already exists, even when sourceFile turns out too short to hold a salt.
      */
     public void decryptFile(File sourceFile, File destFile) throws Exception {
         try (InputStream inFile = new FileInputStream(sourceFile);
                 OutputStream outFile = new FileOutputStream(destFile)) {
-            PBEKeySpec keySpec = new PBEKeySpec(misc.toCharArray());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALOGORITHM);
-            SecretKey passwordKey = keyFactory.generateSecret(keySpec);
-            byte[] salt = new byte[SALT];
-            inFile.read(salt);
-            PBEParameterSpec parameterSpec = new PBEParameterSpec(salt, ITERATIONS);
-            Cipher cipher = Cipher.getInstance(ALOGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, passwordKey, parameterSpec);
-            byte[] input = new byte[1024];
-            int bytesRead;
-            while ((bytesRead = inFile.read(input)) != -1) {
-                byte[] output = cipher.update(input, 0, bytesRead);
-                if (output != null) {
-                    outFile.write(output);
-                }
-            }
-            byte[] output = cipher.doFinal();
-            if (output != null) {
-                outFile.write(output);
-            }
-            outFile.flush();
+            decryptStream(inFile, outFile, misc);
         }
     }
 
